The main tab screen loses track of its tabs when the system recreates it, for example after rotation or after the process is killed in the background. The tab fragments come back, but the screen always reopens on the tab from the launching intent, usually home. The fragment that was showing before is never hidden, so two tab pages can lie on top of each other, and the tab the user was on is forgotten. After recreation the screen should return to the tab the user left, with only that tab's page visible and its label highlighted.

Tab switching goes through selectTab. Today it hides exactly one fragment, the one stored under the tag of currentTab, and only when currentTab is 0 or more. It then finds or creates the target fragment, shows it, colours the two affected labels and stores the new index in currentTab. That works as long as currentTab really describes what the fragment manager holds. Recreation breaks that.

When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was added under fl_tab_content, each with its old hidden or shown state. The activity's own fields start fresh, so currentTab is -1 again. onCreate then calls selectTab with the intent extra, or 0 if there is none. Because currentTab is -1, nothing is hidden. The restored fragment that was visible stays visible, and the requested fragment is shown as well.

Take a concrete case. The user opened the screen through start(), moved to the orders tab (index 2) and rotated the device. At that point home is restored hidden and order is restored shown. onCreate reads no extra and calls selectTab(0). The home fragment is found by its tag "home" and shown, and order is left alone, so both pages draw in the same container. The home label is highlighted and currentTab becomes 0. The user has lost their tab, and the screen is also visibly broken. A later click on tab 2 hits the early return because index is not equal to currentTab... in fact it proceeds, but a click on tab 0 does nothing, since index equals currentTab.

There are two causes, and both need fixing. First, the index is never saved, so onCreate cannot tell a fresh launch from a recreation. Second, selectTab trusts currentTab to name the only visible fragment. I save currentTab in onSaveInstanceState under a key of its own, separate from EXTRA_TAB, and I save it only when it is 0 or more. In onCreate I still read the intent extra first, but when savedInstanceState is not null the saved value takes priority, with the extra as the fallback. The launching intent describes only the first opening. onNewIntent never calls setIntent, so getIntent would still carry that first extra even after later startAtTab calls. The saved value is the only thing that reflects where the user actually was.

For the second cause I could try to rebuild currentTab by checking which restored fragment is not hidden. But that gives two sources of truth, and it breaks when several fragments are visible. It is simpler and more robust for selectTab to hide every tab fragment except the target, whatever currentTab says. findFragmentByTag returns null for tabs that were never created, and those are skipped. Hiding a fragment that is already hidden is harmless. I deliberately do not check isHidden before hiding. Transactions are committed, not executed at once. If selectTab(1) is followed right away by selectTab(3), as the tests do, fragment 1 may still report hidden while its show is pending. Skipping it would leave it on screen once both transactions run. Hiding it without any condition means the later transaction always wins.

The same loop resets the label colour of every non-target tab to main_tab_text, in place of resetting only tabViews[currentTab]. After recreation the labels come from the layout anyway. Covering them all keeps the colours correct even if currentTab was out of step for any reason. setUserVisibleHint(false) moves into the loop too, so every hidden fragment is told it is off screen, not just the previously recorded one. The target still gets setUserVisibleHint(true), so the BaseFragment lazy loading works as before.

With the new lines the rotation case goes like this. onSaveInstanceState stored 2. onCreate sees a non-null bundle and calls selectTab(2). currentTab is -1, so the early return does not fire. The loop hides home (and any other restored tab), and order is shown and marked visible. Label 2 is highlighted, the others are set to the normal colour, and currentTab becomes 2. A fresh start through startAtTab(context, 3) has no saved bundle, so it still opens tab 3, and a plain start() still opens tab 0. onNewIntent is unchanged: it only switches when the extra is present.

Some edge cases. If the state is saved before any tab was selected, nothing is stored, and onCreate falls back to the intent value as it does today. The commitAllowingStateLoss comment stays accurate. A switch committed after onSaveInstanceState has already run is lost on restore. But the saved index was written in that same earlier pass, so the restored fragments and the restored tab still agree with each other. The comment at the top of the file describes selectTab as hiding the current fragment and the tab as chosen only by the intent, so I update it to cover the restored tab and the hiding of all other tabs. The comment on the currentTab assignment still holds, because the next switch does hide this fragment and reset this label.

A test should select tab 2, recreate the activity, and then check that currentTab's tab is 2, that only the "order" fragment is not hidden, and that "home" is hidden. A second case should call selectTab(1) and then selectTab(3) without executing pending transactions in between, and check that only "me" ends up visible. The existing selectTab calls from the expert, order and chat tests should keep behaving exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs, switching between them with hide and show so each fragment keeps its
  * state. Both start helpers open the screen through one intent that brings a running instance to
- * the front, and an optional tab index sent through onCreate or onNewIntent picks the tab.
- * selectTab is the single path for switching: it hides the current fragment, creates or shows the
- * target, updates the tab colours and records the index.
+ * the front, and an optional tab index sent through onCreate or onNewIntent picks the tab; when
+ * the activity is recreated, the tab saved with its instance state is reopened instead.
+ * selectTab is the single path for switching: it hides every other tab's fragment, creates or
+ * shows the target, updates the tab colours and records the index.
  */
 package com.taltatra.wodong.ui;
 
@@ -39,6 +40,12 @@
      */
     private static final String EXTRA_TAB = "tab_index";
 
+    /**
+     * Carries currentTab in the saved instance state, so a recreated activity reopens the tab the
+     * user left rather than the one the launching intent asked for.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
     private List<FragmentTab> tabs;
     private TextView[] tabViews;
     private RedPointView orderPoint;
@@ -72,7 +79,13 @@
         setContentView(R.layout.activity_main);
         // selectTab reads tabs and tabViews, so initData and findViews must have run by this
         // point.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the launching intent, whose extra
+            // only described the first opening.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -82,6 +95,16 @@
         // forward.
         if (intent.hasExtra(EXTRA_TAB)) {
             selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments by itself; only the selected index has
+        // to be kept here.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
         }
     }
 
@@ -132,14 +155,20 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentTab >= 0) {
-            Fragment shown = manager.findFragmentByTag(tabs.get(currentTab).key);
-            if (shown != null) {
-                transaction.hide(shown);
+        // Every other tab is hidden, not only currentTab: after the activity is recreated the
+        // manager restores all tab fragments with their old visibility while currentTab starts at
+        // -1, so hiding only the recorded tab would leave a restored one showing underneath.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabs.get(i).key);
+            if (other != null) {
+                transaction.hide(other);
                 // Clearing the hint tells the hidden fragment that it is no longer on screen.
-                shown.setUserVisibleHint(false);
+                other.setUserVisibleHint(false);
             }
-            tabViews[currentTab].setTextColor(getResources().getColor(R.color.main_tab_text));
+            tabViews[i].setTextColor(getResources().getColor(R.color.main_tab_text));
         }
         FragmentTab tab = tabs.get(index);
         Fragment fragment = manager.findFragmentByTag(tab.key);
